The vehicle model list shows every model it was given, and neither the model-list screen nor the price-list screen can narrow it. When the list is long, a user who knows part of a model's name still has to scroll through every card. The card list should be able to show only the models whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a narrowed card must still report that card's own model. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in `moreVehicleModelList`. `onBindViewHolder` reads `moreVehicleModelList.get(position)` and `getItemCount` returns `moreVehicleModelList.size()`, so every model in that list becomes a card. The adapter offers no way to show only part of the list. A fragment that wanted to narrow it would have to copy the list, filter the copy and build a new adapter, or mutate the list it passed in. Mutating that list would also throw away the full data the adapter reads from.

The narrowing belongs in the adapter, because the adapter already decides which model sits at which position. The click listener set up in `setBind` captures the `MoreVehicleModel` that was bound. If binding reads from the narrowed set, a tap on a narrowed card reports the correct model with no change to the holder or to the tag dispatch between `VehicleModelListFragment` and `VehiclePriceListFragment`.

A constraint shapes the design. Both fragments pass their own lists (`vehicleModelList`, `vehicleModels`) and probably fill or refresh them after the adapter exists, then notify it. The constructor comment promises that the list is read again on every bind and every item count. So I must not replace the reference with a copy. When no filter is set, the adapter must keep reading the caller's list directly, so that behaviour stays exactly as it is.

I therefore add a second list, `filteredList`, and a lower-cased `nameQuery` that starts empty. A small private `visibleList()` returns the caller's list while `nameQuery` is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, both methods behave exactly as before, so a fragment that never calls the new method sees no difference.

The public entry point is `setNameFilter(String query)`. It treats null as empty, trims the text and lower-cases it, then clears `filteredList`. If the query is not empty, it walks `moreVehicleModelList` and keeps each model that matches. Finally it calls `notifyDataSetChanged()`. A blank or null query therefore clears the filter and shows everything again. I also add `isFiltered()`, which lets a screen tell "nothing matched" apart from "the list is empty" when it decides what to show.

I considered the other approach the code suggests: computing the matches lazily inside `getItemCount` and `onBindViewHolder`. The RecyclerView calls `getItemCount` often, and scanning the whole list each time is wasteful. A lazy scan could also give a count and a position that disagree if the list changes between the two calls. Computing once per call to `setNameFilter` keeps count and positions consistent. The cost is that, while a filter is active, later changes to the caller's list are only picked up when the filter is applied again. I say so in the method's comment and in the constructor comment, whose old wording would otherwise be false while a filter is set.

Matching is a case-insensitive `contains` on `getCarName()`. I lower-case both the query and the name with `Locale.getDefault()` rather than a fixed locale. The app's users probably type in their device language, and lower-casing with the same locale on both sides keeps letters like the dotted and dotless i consistent. `getCarName()` probably returns a String, since it is handed to `setText`. A model whose name is null simply never matches a non-empty query instead of throwing. This check lives in a private `matchesQuery`, which keeps the loop short.

Examples: suppose the list holds models named "Alpha", "Beta" and "Alpine". Today `getItemCount` returns 3 and position 1 binds "Beta". After `setNameFilter("al")`, `nameQuery` is "al" and `filteredList` holds "Alpha" and "Alpine". `getItemCount` returns 2, position 1 binds "Alpine", and tapping that card passes the "Alpine" model to whichever listener the tag selects. After `setNameFilter("  BE ")`, the query becomes "be" and only "Beta" remains. After `setNameFilter(null)` or `setNameFilter("   ")`, `nameQuery` is empty, `visibleList()` is the caller's list again and the count is back to 3.

Nothing else in the file needs to change. `ViewHolderMore.setBind` already receives the model for the position being bound. The constructor signature is unchanged, so both existing `new VehicleModelListAdapter(getActivity(), ..., TAG)` calls still compile and get the same unfiltered behaviour. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. I also add a sentence to the header comment so that it still describes what the adapter does.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list even after that list grows. A filter matches regardless of case and ignores surrounding spaces. Null and blank queries restore the full list. A model with a null name is excluded rather than crashing. Under a filter, the model bound at a position (and so the one a tap delivers) is the matching one, not the one at the same position in the full list.

One edge remains. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged()`, the cards keep showing the old matches until `setNameFilter` runs again. Because the new comments state this, a screen that refreshes its data can simply reapply the current query after refreshing.

@@ -2,7 +2,8 @@
  * Shows vehicle models as cards, each with the model's name and an image loaded through GlideApp,
  * and passes a tap on a card to one of two listeners. The constructor takes both listeners from
  * the getInstance() of the model-list and price-list fragments. The tag string given by the caller
- * decides, at tap time, which listener is called.
+ * decides, at tap time, which listener is called. A name filter can narrow the cards to the models
+ * whose name contains some text.
  */
 package tr.com.cyriro.vwticari.ui.main.more.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.volkswagenticari.databinding.MoreVehicleItemBinding;
 import tr.com.cyriro.vwticari.R;
@@ -31,10 +34,14 @@
     private OnItemModelClickListener onItemModelClickListenerFromModel;
     private OnItemModelClickListener onItemModelClickListenerFromPrice;
     private String tag;
+    // Lower-cased text the card names are matched against; empty means every model is shown.
+    private String nameQuery = "";
+    private final List<MoreVehicleModel> filteredList = new ArrayList<>();
 
     /**
      * tag must not be null, because the click handler calls equalsIgnoreCase on it. The list is
-     * kept by reference, so it is read again on every bind and every item count.
+     * kept by reference, so while no name filter is set it is read again on every bind and every
+     * item count. While a filter is set, the matches are taken from it when the filter is applied.
      */
     public VehicleModelListAdapter(Context context, List<MoreVehicleModel> moreVehicleModelList, String tag) {
         this.context = context;
@@ -56,12 +63,46 @@
     public void onBindViewHolder(@NonNull ViewHolderMore holder, int position) {
         // Both listeners go to every bind, and the holder chooses between them only when a card is
         // tapped.
-        holder.setBind(context, tag, moreVehicleModelList.get(position), onItemModelClickListenerFromModel, onItemModelClickListenerFromPrice);
+        holder.setBind(context, tag, visibleList().get(position), onItemModelClickListenerFromModel, onItemModelClickListenerFromPrice);
     }
 
     @Override
     public int getItemCount() {
-        return moreVehicleModelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again. While a filter
+     * is set, changes made to the list afterwards are picked up when this is called again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!nameQuery.isEmpty()) {
+            for (MoreVehicleModel model : moreVehicleModelList) {
+                if (matchesQuery(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the cards shown.
+     */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(MoreVehicleModel model) {
+        String carName = model.getCarName();
+        return carName != null && carName.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private List<MoreVehicleModel> visibleList() {
+        return nameQuery.isEmpty() ? moreVehicleModelList : filteredList;
     }
 
     /**
